A covariance parameter table can only be read as a whole list today, and the printable replacement for a parameter can only be fetched with the item object itself. Code that holds just a parameter's id has to walk the list on its own. Let callers ask the table, by item id, for the parameter, for its zero-based row position, and for its printable replacement. An unknown id should give null, or -1 for the position, and the first row should win if an id repeats. Existing accessors and construction must behave as they do now.

The model holds two related things: items, the list of covariance parameters, and printableListMap, which maps a string key to a PrintableList. The two are tied together by the item id, because getPrintableList looks up value.getId() in the map. So the id is already the identity of a parameter inside this class, but nothing public accepts one. getCovarianceParameter hands back the complete list, and getPrintableList insists on an ImmutableItem.

That is fine for code that iterates over the table. CovarianceParametersTableView already has an item in hand when it calls model.getPrintableList(item). It is awkward for code that remembers only which parameter it was dealing with, for instance to find a row again after the table is rebuilt. Such code has to loop over getCovarianceParameter, compare ids, keep a counter if it wants the row, and decide for itself what a missing or repeated id means. Those decisions belong next to the data.

I want three small questions answered by id: which item is it, which row is it in, and what is printed in its place. The row question is the basic one, since the item follows from the position. I therefore write the loop once, in getCovarianceParameterPosition, and let getCovarianceParameterById use its result. The printable question needs no loop at all, because the map is keyed by the id already, so getPrintableListById is a plain map lookup.

The obvious alternative is to build an id-to-position map in the constructor, next to the other wrapping. I decide against it. Collections.unmodifiableList gives a read-only view and not a copy, so if whoever passed the list in adds to it later, getCovarianceParameter shows the addition while an index built at construction would not. Copying the list would close that gap but would change what existing callers can observe. A scan over the same view always agrees with the list, and a covariance table is probably short enough that the cost does not matter.

Repeated ids need a rule. The constructor wraps whatever list it receives and does not check ids for uniqueness, and I do not want it to start rejecting input that is accepted today. The scan returns at the first match, so the first row wins, and I state that both in the method documentation and beside the assignment in the constructor. The printable map can hold only one entry per id anyway, so two rows with the same id already share their replacement through getPrintableList.

For an unknown id I follow the convention the class has: getPrintableList returns null when there is no replacement, so the item lookup returns null as well. The position is an int and uses -1, as List.indexOf does. That number is also the value of DUMMYID, but the two never meet, since one is a block id and the other a row. The documentation says -1 for a missing row without referring to the constant. One thing a caller should know is that null from the printable lookup does not tell an unknown id apart from a parameter without a replacement. The position answers that when it matters.

The comparison uses Objects.equals rather than itemId.equals, which means one extra import. With it, a null argument does not throw out of the comparison: it matches an item whose own id is null, if there is one, and otherwise gives -1. For the printable lookup a null argument goes straight to the map, which is what getPrintableList does today for an item with a null id. So how null is treated there depends on the map that was passed in, in both methods alike.

Take a table whose items have the ids "var", "rho" and "var", with a replacement stored only under "rho". At present a caller with the string "rho" gets a list of three and must search it to reach the second element before calling getPrintableList. With the new methods, getCovarianceParameterPosition("rho") is 1, getCovarianceParameterById("rho") is that second element, and getPrintableListById("rho") is the stored replacement. For "var" the position is 0 and the item is the first one, while the replacement is null. For "cs" the position is -1 and both other answers are null.

I give the methods their own names instead of overloading the existing ones. getCovarianceParameter returns a list, and an overload that returns a single item would read badly. An overload of getPrintableList taking a string would also make a literal null argument ambiguous for the compiler. Distinct names leave every present call resolving exactly as before. The bodies of getCovarianceParameter and getPrintableList stay untouched, and so does the constructor apart from its comment. The class comment and the two fields should mention the id, because it becomes part of what the class offers rather than a detail inside one method.

A test should pin the example above: the position and item for a middle row, the first row for a repeated id, and -1 and null for an absent id. It should also check that getPrintableListById returns the same object as getPrintableList does for the matching item, and that an empty list gives -1 for any id. One more case is worth having: add an item to the source list after construction and check that the lookup finds it, since that is the reason for scanning. ImmutableItem is probably easy to build in a test, but I still have to check how its id is set.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One covariance parameter table for a random effect, or for the repeated effect when no block id
  * is given.
+ * <p>
+ * Parameters can be read as a whole list, in table order, or looked up one at a time by item id.
  */
 @Copyright
 public class CovarianceParameterSingleModel {
@@ -22,7 +25,9 @@
 	static int DUMMYID = -1;
 	
 	private final FieldItem name;
+	/** The parameters in table order; the position in this list is the row position. */
 	private final List<ImmutableItem<AttributeFormatable, Double>> items;
+	/** Printable replacements, keyed by the id of the item they stand in for. */
 	private final Map<String, PrintableList> printableListMap;
 	
 	private final int blockId;
@@ -45,6 +50,7 @@
 			this.isRepeated = false;
 		}
 		this.name = name;
+		// Item ids are not checked for uniqueness; lookups by id take the first match.
 		this.items = Collections.unmodifiableList(items);
 		// Null items or a null map throw here, since both are wrapped read-only.
 		this.printableListMap = Collections.unmodifiableMap(printableListMap);
@@ -61,6 +67,34 @@
 	}
 	
 	/**
+	 * Find the row of a parameter from its item id.
+	 * @param itemId - id of the item to look for
+	 * @return - zero-based position in the list returned by {@link #getCovarianceParameter()}, or -1 if
+	 * no item has this id. If several items share the id, the first one counts.
+	 */
+	public int getCovarianceParameterPosition(String itemId) {
+		// Scans the list itself, which is a view, so the answer always agrees with its current content.
+		int position = 0;
+		for (ImmutableItem<AttributeFormatable, Double> item : items) {
+			if (Objects.equals(itemId, item.getId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find a parameter from its item id.
+	 * @param itemId - id of the item to look for
+	 * @return - the first item with this id, or null if there is none
+	 */
+	public ImmutableItem<AttributeFormatable, Double> getCovarianceParameterById(String itemId) {
+		int position = getCovarianceParameterPosition(itemId);
+		return position < 0 ? null : items.get(position);
+	}
+	
+	/**
 	 * Return the contents that should be printed for the given item, in place of its normal value
 	 * @param value - must be an <strong>element</strong> of the list returned by {@link #getCovarianceParameter()}
 	 * @return - list of printable components in place of the provided value
@@ -68,6 +102,16 @@
 	public PrintableList getPrintableList(ImmutableItem<AttributeFormatable,Double>value) {
 		// Keyed by item id; returns null when that item has no printable replacement.
 		return printableListMap.get(value.getId());
+	}
+	
+	/**
+	 * Same as {@link #getPrintableList(ImmutableItem)}, for callers that only know the item id.
+	 * @param itemId - id of the item whose printable contents are wanted
+	 * @return - list of printable components, or null if the id is unknown or its item has no
+	 * printable replacement. Use {@link #getCovarianceParameterPosition(String)} to tell these apart.
+	 */
+	public PrintableList getPrintableListById(String itemId) {
+		return printableListMap.get(itemId);
 	}
 	
 	/**
